On the key screen only fetching keys and uploading an open record raise the loading indicator. Unlocking, elevator commands, elevator permits, household lookup and device refresh give no visual feedback while the request runs. Yet four of them still call hideLoding when the request fails, which looks half-finished. Screens that want a spinner for these actions have no way to ask for one. Callers should be able to opt in per call, so the indicator goes up before the request and comes down on both success and failure. Existing calls must keep behaving exactly as they do now.

Every public method in this presenter follows the same shape. It reads the view once into a final local, hands its arguments and an anonymous CallBacks to the model, and sends the reply map to one view method in both branches. The difference lies in the loading indicator. getMyUserKey and uploadOpenRecord call showLoding("") before the request and hideLoding in both callbacks. openUnlock never touches the indicator at all. setElevatorControl, openElevatorPermit, getUserHouseIdInfo and refreshDevicesInfo never show it, but their onFailure calls hideLoding anyway. The inline comment in setElevatorControl admits this: only the failure branch hides, and the method itself never shows.

That failure-only hide suggests two things. Callers probably raise the indicator themselves in some screens, and the presenter makes sure it comes down on error. But a screen that wants a spinner for the whole unlock or elevator round trip has no clean way to get one from the presenter. It would have to show the indicator before calling and hide it in showElevatorControl or showUnlock. That duplicates logic getMyUserKey already keeps inside the presenter.

What I want is a per-call choice. Each of these five methods gains a sibling with a trailing boolean showLoading parameter. When it is true, the method calls showLoding("") before the request and hideLoding in both callbacks, the same way getMyUserKey does. When it is false, nothing changes from today. The existing signatures stay and simply delegate with false. Five activities construct this presenter, and whatever they call today must compile and behave the same. Adding the parameter to the existing signatures would break them, so they stay.

I considered making these methods always show the indicator, matching getMyUserKey. That changes what every current caller sees. A background refreshDevicesInfo, for example, would suddenly flash a spinner over a screen that never asked for one. I also considered a presenter-level field toggled before a call. Requests overlap, though, and the callbacks run later, so a shared flag could be flipped by a second call before the first reply arrives. A parameter captured by the anonymous class has neither problem. It is fixed for the lifetime of that one request, just as mvpView is.

Because the anonymous CallBacks reads showLoading, the parameter has to be declared final. That matches how mvpView is already handled here. Inside onSuccess I wrap hideLoding in a check on the flag, so the false path still never hides on success. For the four methods that already hide on failure, the onFailure body stays untouched. With the flag false that is the old behaviour. With the flag true it is exactly what the option promises. openUnlock is different: its failure branch never hides today. There the hide goes behind the flag in both branches, so openUnlock without the flag still never touches the indicator.

Take a concrete call: setElevatorControl(ctx, "c1", "d1,d2", "h1", "5", "up", "u1", "hd"). Today the view gets no showLoding. On success it gets only showElevatorControl(datas). On failure it gets hideLoding and then showElevatorControl(datas). Under the new code the eight-argument call forwards with false and produces exactly the same sequence. Called with a ninth argument of true, the view gets showLoding(""), then hideLoding and showElevatorControl(datas) on either outcome.

For openUnlock(ctx, "dev9", "c1", "h1", "u1", "hd"), the model still receives "app" between userID and head, and the view gets only showUnlock(datas) on both branches. With true added, the view first gets showLoding(""), then hideLoding before showUnlock(datas) in whichever callback fires. The fixed "app" argument is not part of this option and stays where it is. The comment describing it stays true.

Several comments become false and need fixing. The class header says openUnlock never touches the indicator and that only two methods raise it. It has to mention the flag and say that the old behaviour holds without it. The inline comment in setElevatorControl's failure branch says the method never calls showLoding. With the new overload that holds only when the flag is false, so I reword it. Each new overload gets a short Javadoc saying what true does. openUnlock's original Javadoc stays accurate for the delegating signature, so it can remain.

Overload resolution is unambiguous. Each new sibling has one more parameter than the original, and that parameter is a primitive boolean where the originals take only Context and String. A call with the old arity can only reach the old method, and a call ending in a boolean can only reach the new one.

One edge case is worth stating. The indicator is not reference counted. If a screen fires two flagged requests at once, the first reply hides the spinner while the second is still pending. getMyUserKey and uploadOpenRecord behave the same way today, so the new option is consistent with the rest of the presenter rather than worse. Counting would be a separate change touching every method, and it would likely need view-side support. Another case: a caller that already shows the indicator itself and keeps using the old signature still gets the failure-only hide it probably relies on.

A test should use a mocked IUserAllMode that captures the CallBacks, plus a mocked MyKeyView. For each of the five methods it should check three things. First, the old signature produces no showLoding and the historical hide pattern on both callbacks. Second, the flag set to false matches the old signature exactly. Third, the flag set to true produces showLoding("") before the model call and hideLoding before the result method on both success and failure. For openUnlock it should also confirm that "app" still reaches the model in both variants. For openElevatorPermit it should confirm that replies still go to showElevatorControl.

getMyUserKey and uploadOpenRecord need nothing, since they already show and hide unconditionally. Giving them a flag that could switch the indicator off would be a different request, and it would change nothing for current callers anyway.

@@ -2,9 +2,12 @@
  * Turns key-screen actions into asynchronous IUserAllMode requests and routes each reply to a
  * MyKeyView method. Every public method reads the view once and hands its arguments and a
  * CallBacks instance to the model. In both onSuccess and onFailure it passes the same map to one
- * view method, so the view must tell success from failure by the map contents. Only getMyUserKey
- * and uploadOpenRecord raise the loading indicator before the request. openUnlock never touches
- * it, and the other methods call hideLoding only when the request fails.
+ * view method, so the view must tell success from failure by the map contents. getMyUserKey and
+ * uploadOpenRecord always raise the loading indicator before the request. openUnlock,
+ * setElevatorControl, openElevatorPermit, getUserHouseIdInfo and refreshDevicesInfo also accept a
+ * trailing showLoading flag: when it is true they raise the indicator first and drop it in both
+ * callbacks. Without the flag openUnlock never touches the indicator, and the other four call
+ * hideLoding only when the request fails.
  */
 package com.ixdavo.yunduijiang.presenter;
 
@@ -90,17 +93,37 @@
      * reply map goes straight to showUnlock.
      */
     public void openUnlock(Context context, String deviceNum, String communityCode, String householdId, String userID,String head) {
-        final MyKeyView mvpView = getMvpView();
+        openUnlock(context, deviceNum, communityCode, householdId, userID, head, false);
+    }
+
+
+    /**
+     * Asks the model to unlock a device. When showLoading is true the loading indicator is raised
+     * before the request and dropped in both callbacks; otherwise it is not touched. The reply map
+     * goes to showUnlock either way.
+     */
+    public void openUnlock(Context context, String deviceNum, String communityCode, String householdId, String userID,String head,
+                           final boolean showLoading) {
+        final MyKeyView mvpView = getMvpView();
+        if (showLoading) {
+            mvpView.showLoding("");
+        }
         // The fixed string "app" is passed between userID and head as an extra argument to the
         // model's openUnlock; callers cannot change it.
         usermodel.openUnlock(context,deviceNum, communityCode, householdId, userID, "app",head, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
+                if (showLoading) {
+                    mvpView.hideLoding();
+                }
                 mvpView.showUnlock(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
+                if (showLoading) {
+                    mvpView.hideLoding();
+                }
                 mvpView.showUnlock(datas);
             }
         });
@@ -112,17 +135,33 @@
      * replies go to showElevatorControl.
      */
     public void setElevatorControl(Context context, String communityCode, String deviceList, String householdId, String floor, String direct,String userID ,String head) {
-        final MyKeyView mvpView = getMvpView();
+        setElevatorControl(context, communityCode, deviceList, householdId, floor, direct, userID, head, false);
+    }
+
+
+    /**
+     * Same as setElevatorControl without the flag; when showLoading is true the loading indicator
+     * is raised before the request and dropped in both callbacks.
+     */
+    public void setElevatorControl(Context context, String communityCode, String deviceList, String householdId, String floor, String direct,String userID ,String head,
+                                   final boolean showLoading) {
+        final MyKeyView mvpView = getMvpView();
+        if (showLoading) {
+            mvpView.showLoding("");
+        }
         usermodel.setElevatorControl(context,communityCode, deviceList, householdId, floor, direct, userID,head,new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-                mvpView.showElevatorControl(datas);
-            }
-
-            @Override
-            public void onFailure(Map<String, Object> datas) {
-                // Only this failure branch calls hideLoding; the method itself never calls
-                // showLoding.
+                if (showLoading) {
+                    mvpView.hideLoding();
+                }
+                mvpView.showElevatorControl(datas);
+            }
+
+            @Override
+            public void onFailure(Map<String, Object> datas) {
+                // The failure branch always calls hideLoding; showLoding is called only when
+                // showLoading is true.
                 mvpView.hideLoding();
                 mvpView.showElevatorControl(datas);
             }
@@ -136,10 +175,26 @@
      * apart by the map.
      */
     public void openElevatorPermit(Context context, String communityCode, String deviceList, String householdId, String floor, String userID,String head) {
-        final MyKeyView mvpView = getMvpView();
+        openElevatorPermit(context, communityCode, deviceList, householdId, floor, userID, head, false);
+    }
+
+
+    /**
+     * Same as openElevatorPermit without the flag; when showLoading is true the loading indicator
+     * is raised before the request and dropped in both callbacks.
+     */
+    public void openElevatorPermit(Context context, String communityCode, String deviceList, String householdId, String floor, String userID,String head,
+                                   final boolean showLoading) {
+        final MyKeyView mvpView = getMvpView();
+        if (showLoading) {
+            mvpView.showLoding("");
+        }
         usermodel.setOpenElevatorPermit(context,communityCode, deviceList, householdId, floor, userID,head, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
+                if (showLoading) {
+                    mvpView.hideLoding();
+                }
                 mvpView.showElevatorControl(datas);
             }
 
@@ -157,10 +212,26 @@
      * showUserHousehold.
      */
     public void getUserHouseIdInfo(Context context,String communityCode,String appUserId,String buildingCode,String unitCode,String head) {
-        final MyKeyView mvpView = getMvpView();
+        getUserHouseIdInfo(context, communityCode, appUserId, buildingCode, unitCode, head, false);
+    }
+
+
+    /**
+     * Same as getUserHouseIdInfo without the flag; when showLoading is true the loading indicator
+     * is raised before the request and dropped in both callbacks.
+     */
+    public void getUserHouseIdInfo(Context context,String communityCode,String appUserId,String buildingCode,String unitCode,String head,
+                                   final boolean showLoading) {
+        final MyKeyView mvpView = getMvpView();
+        if (showLoading) {
+            mvpView.showLoding("");
+        }
         usermodel.getUserHouseIdInfo(context,communityCode,appUserId,buildingCode,unitCode,head, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
+                if (showLoading) {
+                    mvpView.hideLoding();
+                }
                 mvpView.showUserHousehold(datas);
             }
 
@@ -175,13 +246,27 @@
 
     // 刷新用户门锁权限
     public void refreshDevicesInfo(Context context,String communityCode,String appUserId,String head) {
-
-        final MyKeyView mvpView = getMvpView();
+        refreshDevicesInfo(context, communityCode, appUserId, head, false);
+    }
+
+
+    // 刷新用户门锁权限; when showLoading is true the loading indicator is raised before the
+    // request and dropped in both callbacks.
+    public void refreshDevicesInfo(Context context,String communityCode,String appUserId,String head,
+                                   final boolean showLoading) {
+
+        final MyKeyView mvpView = getMvpView();
+        if (showLoading) {
+            mvpView.showLoding("");
+        }
         // The reply map goes to showRefreshDevices in both branches. QiNiuCoudPresenter calls the
         // same model method but ignores the result.
         usermodel.refreshDevices(context,communityCode,appUserId,head, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
+                if (showLoading) {
+                    mvpView.hideLoding();
+                }
                 mvpView.showRefreshDevices(datas);
             }
 
